The search-result row and the outgoing-call screen each spell out the same UI element twice. The row's message text is written once for a query match and once for no match, with identical colour, size and line limit. The call screen's full-size centred container is written once for the error and once for the loading state. A styling change made to one copy can easily miss the other, and the two states then drift apart. Each element should be described in one place, with texts, colours, highlighting and layout staying exactly as they are now.

The message text in the search-result row is drawn by an if/else on indexOfQuery >= 0, and each side contains a complete Text call. The matching side passes an annotated string with a styled span, while the other side passes content directly. Apart from the text argument, the two calls are the same: both use MaterialTheme.colorScheme.onSurface, a fontSize of 13.sp and maxLines = 2. Only the text depends on the condition, yet the condition wraps the whole element.

The call branch has the same problem in its container. When callError.value is not null, a Box fills the available size, paints Color(0xFF050714) and centres its content. When the call is still loading, a second Box also fills the size and centres its content, but it paints a vertical gradient from Color(0xFF0D0820) to Color(0xFF050714). The background and the children are the real differences, and the rest is repeated. Anyone who adjusts the sizing or alignment of one state has to remember the other.

For the row, I move the condition inside buildAnnotatedString and keep one Text around it. The matching side still appends the part before the match, the styled match and the rest, using the same substring calls. The other side becomes append(content). The styling arguments then exist once, and the condition sits next to the only thing it decides. Hoisting the colour and size into local variables would be a smaller step, but it would still leave two Text calls to keep in agreement.

I also consider appending content once and adding the highlight with addStyle over a range, which would be shorter. I decide against it because it handles bad positions differently. The comment above the condition says that the search uses lowercase copies, and lowercasing can change a string's length for a few characters. In that case, substring can throw on an offset beyond the original content, whereas a style range may be treated in another way. Whether that case deserves better handling is a separate question, so I keep the substring arithmetic as it stands.

For the call states, I introduce a small private composable, CallStatusBox, which owns fillMaxSize and Alignment.Center and takes the background and the content from its caller. The background is passed as a Modifier because one state paints a Color and the other a Brush, and both are already expressed through the background modifier. A Brush parameter would force the error colour into a SolidColor and need a new import for no benefit. Inside the helper, the modifier is Modifier.fillMaxSize().then(backdrop), so sizing still comes before painting, as in both current chains.

The alternative of a single Box with the error and loading conditions inside it would remove the repetition too, but it would need a second check to choose the background. The existing chain of states reads well, so I leave it alone and replace only the container in each arm. The content parameter can be a plain composable lambda, because neither the error Text nor the centred Column uses anything from BoxScope in its own arguments. The error arm keeps its callError.value ?: "Call failed" expression, since that concerns the message and not the container.

Take content "Hello World" with indexOfQuery equal to 6 and a query of "wor". The present lines append "Hello ", then a styled "Wor", then "ld", inside the Text with 13.sp and two lines at most. The new lines append the same three pieces in the same order to the single Text with those same settings. With the same content and an indexOfQuery of -1, the present lines pass "Hello World" as a String, and the new lines append "Hello World" as one unstyled piece. Both show the same plain text.

An empty query is the edge case worth checking. As the comment says, it matches at index 0, so it goes through the matching side with an empty first piece, an empty styled span and the full content as the last piece. That path is unchanged. The no-match side now uses the AnnotatedString overload of Text instead of the String one. This involves slightly more work for a plain message, but an annotated string without spans should render and report its text in the same way.

For the call states, a callError.value of "timeout" gives a full-size box in Color(0xFF050714) with a white, centred "timeout" both before and after. While loading, the box shows the gradient with the CircularProgressIndicator in its centred Column, again in both versions. The navigation graph builds this class through its constructors, including with branch 4 for the call screen. Those constructors stay untouched, and the helper is private, so no caller has to change.

A Compose UI test should pin down the displayed text for a match, for no match and for an empty query, and check that only the matching case carries a non-empty span. For the call branch, it should check that the error text and the progress indicator are each centred in a container that fills the root. The two backgrounds are best covered by a screenshot comparison, because swapping them by mistake is the likeliest error here and a text assertion would not notice it.

@@ -131,9 +131,9 @@
                     // original casing because only the search uses lowercase copies. An empty
                     // query matches at index 0, which leaves the styled span empty and the whole
                     // text plain.
-                    if (indexOfQuery >= 0) {
-                        Text(
-                            text = buildAnnotatedString {
+                    Text(
+                        text = buildAnnotatedString {
+                            if (indexOfQuery >= 0) {
                                 append(content.substring(0, indexOfQuery))
                                 // The match uses the primary colour for its text and a 25% alpha
                                 // copy of the same colour as its background.
@@ -147,19 +147,14 @@
                                     append(content.substring(indexOfQuery, indexOfQuery + query.length))
                                 }
                                 append(content.substring(indexOfQuery + query.length))
-                            },
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 13.sp,
-                            maxLines = 2,
-                        )
-                    } else {
-                        Text(
-                            text = content,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 13.sp,
-                            maxLines = 2,
-                        )
-                    }
+                            } else {
+                                append(content)
+                            }
+                        },
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 13.sp,
+                        maxLines = 2,
+                    )
                 }
                 // The divider is emitted after the Column in the caller's layout, separating this
                 // row from the next one.
@@ -259,12 +254,7 @@
                         stateTracker,
                     )
                 } else if (callError.value != null) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color(0xFF050714)),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    CallStatusBox(Modifier.background(Color(0xFF050714))) {
                         Text(
                             text = callError.value ?: "Call failed",
                             color = Color.White,
@@ -279,11 +269,8 @@
                 } else {
                     // This loading screen stays up while initiateCall is in flight, showing the
                     // decoded name of the person being called.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Brush.verticalGradient(listOf(Color(0xFF0D0820), Color(0xFF050714)))),
-                        contentAlignment = Alignment.Center,
+                    CallStatusBox(
+                        Modifier.background(Brush.verticalGradient(listOf(Color(0xFF0D0820), Color(0xFF050714)))),
                     ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             CircularProgressIndicator(color = Color(0xFF7C3AED))
@@ -300,4 +287,21 @@
             }
         }
     }
+
+    /**
+     * Full-size container shared by the call states that have no session yet; content is centred
+     * on top of whatever backdrop paints. The backdrop is a Modifier so that a state can use
+     * either a plain colour or a brush.
+     */
+    @Composable
+    private fun CallStatusBox(backdrop: Modifier, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(backdrop),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
